On the phone number screen the chosen country is kept in several places that can disagree. The +91/+1 label, the formatting of the phone field and the code that is saved are set separately. A fresh number shows +91 but is typed in the default format. Picking a region in the popup changes only the label. A recruiter's +1 pick is lost when the screen is recreated. A stored number is checked for its code anywhere in the string, although only a leading code is stripped. One selected country should drive all of this and survive recreation.

Today the country shows up in three places that are set independently. The field `countryType` is filled only by `stripCountryCode` from the prior number, and stays 0 when there is none or no code is found. The label and flag come from `initRegionPopup`: they show +1 only when `countryType == 2` and +91 otherwise. The formatting of `phoneEdit` is chosen in `setupPhoneWatcher`: India mode only when `countryType == 1`, and the default mode otherwise. The saved code is read back from the label text in `savePhoneNum`.

Because these three are set separately, they drift apart. A jobseeker or recruiter with no prior number sees +91 and the Indian flag, but `countryType` is 0, so `phoneEdit.setDefaultMode()` runs and the digits are not formatted the Indian way. The same happens for a prior number that carries neither code. The label says India, the field behaves as if no country were chosen.

The popup makes the gap wider. `onUsRegionClick` and `onIndiaRegionClick` change only the label and flag, and their doc comment says so openly: the `PhoneEditText` mode is left as it was. Take a prior "+11234567890". It is stripped to "1234567890" with `countryType` 2, so the label shows +1 and the field is in default mode. If the recruiter then picks +91, the label becomes +91 but the field stays in default mode. The save still sends "+911234567890", but the number on screen is formatted for the wrong country the whole time. Going the other way, from India mode to +1, the digits keep Indian formatting under a US label.

Recreation is the third problem. The label is a plain `TextView` and probably does not keep its text across a configuration change. On the new instance, `onCreate` reads `everPhoneNum` from the intent again and re-derives `countryType` from it. A recruiter who had no prior number and picked +1 is therefore shown +91 again after a rotation. Meanwhile the edit field probably restores its own typed text. The save would then quietly send the typed number with +91.

Finally, `stripCountryCode` tests with `contains` but always cuts a fixed three or two characters off the front. Its own comment says it assumes the code sits at the start. Any value holding "+91" or "+1" somewhere other than the start would lose its first characters and pick up the wrong country. `startsWith` states the assumption the code already makes.

I want one selection that everything follows. `countryType` becomes that selection. It starts as India, which is what the label already shows for an empty or unrecognised prior number, and it can only be India or US. The bare 1 and 2 become named constants, and "+91" and "+1" become constants used by both parsing and saving. A small `getCountryCode` maps the selection to its code string.

The core is an `applyCountry` method. It stores the country, sets label and flag, and switches `phoneEdit` to India or default mode, keeping today's pairing of US with default mode. It then sets the digits already typed back into the field, so that the field probably re-formats them for the new mode, puts the cursor at the end, and checks the save state again. Both popup clicks dismiss the popup and call it. `setupPhoneWatcher` also calls it in place of its own mode choice, still before the prefilled `setText(everPhoneNum)`, so that setText keeps firing the watcher and the delete icon and save button match the prior number. The label code in `initRegionPopup` goes away, since `applyCountry` now owns it.

To make the re-check possible outside a text change, the body of `onTextChanged` moves into `refreshSaveState`. It keeps the same rules: empty hides the delete icon and disables save, and exactly 10 digits from `getRealNumber` enables it. `savePhoneNum` builds the number from `getCountryCode()` instead of reading the label text. Both hold the same string, but the selection is now the one source.

I considered simply calling `setIndiaMode`/`setDefaultMode` inside the two click handlers. That still leaves the empty-prior mismatch, the label logic in `initRegionPopup` and the mode logic in `setupPhoneWatcher` as separate copies, and nothing to re-format digits that are already there. One method that all paths go through is the smaller long-term surface. Reading the label text back also depends on the view, which is exactly what recreation resets.

For recreation, `onSaveInstanceState` stores `countryType` under a bundle key. `onCreate` reads it after `stripCountryCode`, so a pick made before recreation wins over the country parsed from the intent. `initViews` then applies it. The restored value passes through `applyCountry`, which treats anything other than US as India, so an odd stored value cannot produce a third state. This key lives only in the instance bundle, not on the server or in saved data.

While I am reworking the popup, `onCountryCodeClick` and `onCountryDropClick` are identical, so both views use one `showRegionPopup`. It returns early if the popup is already showing, so a second tap does not dim the window twice. An `onDestroy` override dismisses a popup that is still open. A rotation with the popup up would otherwise leak its window, and the dismiss listener still restores the window alpha to 1.

Edge cases. At start-up `applyCountry` runs on an empty field. `getRealNumber` is empty, so no `setText` happens and save is disabled, as before. The prefill then fires the watcher. If `everPhoneNum` is null, `setText(null)` runs just as today. Jobseekers still get no code listeners and a hidden drop arrow. Their country comes only from the prior number or the default, so a jobseeker with a stored "+1…" keeps +1, but with no prior number now gets India formatting to match the +91 label. Choosing the same region again just re-sets the same digits, which is harmless. `setSelection` and `getText().length()` assume `PhoneEditText` is an `EditText` subclass, which its use with text watchers and typed input makes very likely.

Under the new lines, "+11234567890" still gives "1234567890" with US, and "+911234567890" gives "1234567890" with India. An empty prior number now shows +91 with India mode instead of default mode. Picking +91 for the first example switches the field to India mode and re-formats "1234567890", and saving sends "+911234567890" exactly as before. A value like "44+12345" is no longer matched by `contains` on a later "+1". It is kept whole and shown with India, as an unrecognised number was shown before.

The callers only start the activity with an optional "everPhoneNum" extra and probably read `RESULT_OK`. Neither the extra, the result nor the server payload format changes, so they need nothing new.

A test should pin the two strip examples and a value whose code is not at the start. It should check that the field mode follows each popup pick both ways, and that an empty prior number starts in India mode. It should check that `countryType` survives a recreation after a +1 pick, that a 10-digit number in either country enables save and 9 does not, and that the saved string is code plus digits.

@@ -1,10 +1,12 @@
 /*
- * Edits the user's phone number. An existing "everPhoneNum" has its country code stripped in
- * onCreate before initViews, so the popup setup and the phone watcher both see countryType. The
- * save button is enabled only when the local number has exactly 10 digits. Saving sends code plus
- * number to the candidate or recruiter endpoint, chosen by mode, then writes it to the SendBird
- * user's "phone" metadata before finishing with RESULT_OK. Recruiters pick +91 or +1 from a popup
- * that dims the window. Jobseekers get no code listeners and a hidden drop arrow.
+ * Edits the user's phone number. An existing "everPhoneNum" has its leading country code stripped
+ * in onCreate before initViews, and the selected country (countryType) is kept across recreation.
+ * That one selection drives the shown code and flag, the PhoneEditText mode and the saved code.
+ * The save button is enabled only when the local number has exactly 10 digits. Saving sends code
+ * plus number to the candidate or recruiter endpoint, chosen by mode, then writes it to the
+ * SendBird user's "phone" metadata before finishing with RESULT_OK. Recruiters pick +91 or +1 from
+ * a popup that dims the window; a pick re-formats the typed digits. Jobseekers get no code
+ * listeners and a hidden drop arrow.
  */
 package in.obtelin.common.activity;
 
@@ -61,10 +63,17 @@
      */
     private boolean isJobSeeker = ChatMessageUtils.isJobseekerMode();
 
-    /**
-     * Stays 0 when there is no prior number or neither code is found.
-     */
-    private int countryType = 0;//1：+91，2：+1
+    private static final int COUNTRY_INDIA = 1;
+    private static final int COUNTRY_US = 2;
+    private static final String CODE_INDIA = "+91";
+    private static final String CODE_US = "+1";
+    private static final String KEY_COUNTRY_TYPE = "countryType";
+
+    /**
+     * The selected country. India unless a prior number starts with +1, a saved state says
+     * otherwise, or a recruiter picks +1 from the region popup.
+     */
+    private int countryType = COUNTRY_INDIA;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,21 +83,42 @@
             everPhoneNum = getIntent().getStringExtra("everPhoneNum");
             stripCountryCode();
         }
+        if (savedInstanceState != null) {
+            // A pick made before recreation wins over the country parsed from the prior number.
+            countryType = savedInstanceState.getInt(KEY_COUNTRY_TYPE, countryType);
+        }
 
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_TYPE, countryType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone.
+        if (regionPopup != null && regionPopup.isShowing()) {
+            regionPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void stripCountryCode() {
-        if(!TextUtils.isEmpty(everPhoneNum)){
-            // Assumes the code sits at the start. "+911234567890" becomes "1234567890" with type
-            // 1, and "+11234567890" becomes "1234567890" with type 2.
-            if(everPhoneNum.contains("+91")){
-                everPhoneNum = everPhoneNum.substring(3, everPhoneNum.length());
-                countryType = 1;
-            }else if(everPhoneNum.contains("+1")){
-                everPhoneNum = everPhoneNum.substring(2, everPhoneNum.length());
-                countryType = 2;
-            }
+        if (TextUtils.isEmpty(everPhoneNum)) {
+            return;
+        }
+        // Only a code at the very start counts. "+911234567890" becomes "1234567890" with
+        // India, and "+11234567890" becomes "1234567890" with the US. Any other value is kept
+        // whole and shown with India.
+        if (everPhoneNum.startsWith(CODE_INDIA)) {
+            everPhoneNum = everPhoneNum.substring(CODE_INDIA.length());
+            countryType = COUNTRY_INDIA;
+        } else if (everPhoneNum.startsWith(CODE_US)) {
+            everPhoneNum = everPhoneNum.substring(CODE_US.length());
+            countryType = COUNTRY_US;
         }
     }
 
@@ -119,8 +149,8 @@
 
     private void setupCountryListeners() {
         if (!isJobSeeker) {
-            countryCodeView.setOnClickListener(view -> onCountryCodeClick(view));
-            countryDropView.setOnClickListener(view -> onCountryDropClick(view));
+            countryCodeView.setOnClickListener(view -> showRegionPopup(view));
+            countryDropView.setOnClickListener(view -> showRegionPopup(view));
         }
         countryDropView.setVisibility(isJobSeeker ? View.GONE : View.VISIBLE);
         deleteIconView.setOnClickListener(view -> clearPhoneNum(view));
@@ -135,14 +165,7 @@
         indiaFlag.setBounds(0, 0, DensityUtils.dp2px(AppController.appContext, 20), DensityUtils.dp2px(AppController.appContext, 13.91f));
         usFlag.setBounds(0, 0, DensityUtils.dp2px(AppController.appContext, 20), DensityUtils.dp2px(AppController.appContext, 13.91f));
 
-        if (TextUtils.isEmpty(everPhoneNum)) {
-            countryCodeView.setText("+91");
-            countryCodeView.setCompoundDrawables(indiaFlag, null, null, null);
-        } else {
-            // A prior number with countryType 0 is shown with +91.
-            countryCodeView.setText(countryType == 2 ? "+1" : "+91");
-            countryCodeView.setCompoundDrawables((countryType == 2 ? usFlag : indiaFlag), null, null, null);
-        }
+        // The code label and flag are set by applyCountry once the phone watcher is in place.
 
         View regionView = View.inflate(AppController.appContext, R.layout.item_region, null);
         TextView usa = regionView.findViewById(R.id.usa);
@@ -159,7 +182,11 @@
         india.setOnClickListener(v -> onIndiaRegionClick(v));
     }
 
-    private void onCountryCodeClick(View v) {
+    private void showRegionPopup(View v) {
+        // A second tap while open must not dim the window again.
+        if (regionPopup.isShowing()) {
+            return;
+        }
         setWindowAlpha(0.8f);
         regionPopup.showAsDropDown(countryCodeView);
     }
@@ -168,25 +195,42 @@
         setWindowAlpha(1);
     }
 
-    private void onCountryDropClick(View v) {
-        setWindowAlpha(0.8f);
-        regionPopup.showAsDropDown(countryCodeView);
-    }
-
-    /**
-     * Only the shown code changes; savePhoneNum reads the code back from this text, and the
-     * PhoneEditText mode is left as it was.
-     */
     private void onUsRegionClick(View v) {
-        countryCodeView.setText("+1");
-        countryCodeView.setCompoundDrawables(usFlag, null, null, null);
         regionPopup.dismiss();
+        applyCountry(COUNTRY_US);
     }
 
     private void onIndiaRegionClick(View v) {
-        countryCodeView.setText("+91");
-        countryCodeView.setCompoundDrawables(indiaFlag, null, null, null);
         regionPopup.dismiss();
+        applyCountry(COUNTRY_INDIA);
+    }
+
+    /**
+     * Makes one country the selection: the shown code and flag, the PhoneEditText mode and the
+     * code savePhoneNum sends all follow it. Digits already typed are set again so that they are
+     * formatted for the new mode, and the save state is checked again afterwards.
+     */
+    private void applyCountry(int country) {
+        countryType = country == COUNTRY_US ? COUNTRY_US : COUNTRY_INDIA;
+        boolean isUs = countryType == COUNTRY_US;
+        countryCodeView.setText(getCountryCode());
+        countryCodeView.setCompoundDrawables(isUs ? usFlag : indiaFlag, null, null, null);
+
+        String digits = phoneEdit.getRealNumber();
+        if (isUs) {
+            phoneEdit.setDefaultMode();
+        } else {
+            phoneEdit.setIndiaMode();
+        }
+        if (!TextUtils.isEmpty(digits)) {
+            phoneEdit.setText(digits);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        refreshSaveState();
+    }
+
+    private String getCountryCode() {
+        return countryType == COUNTRY_US ? CODE_US : CODE_INDIA;
     }
 
     private void clearPhoneNum(View v) {
@@ -201,23 +245,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads getRealNumber, the same value savePhoneNum sends, rather than the raw s.
-                String phoneNum = phoneEdit.getRealNumber();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    deleteIconView.setVisibility(View.GONE);
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.color_secondary1));
-                } else {
-                    deleteIconView.setVisibility(View.VISIBLE);
-                    // Exactly 10 digits enables save; 9 or 11 keep it disabled.
-                    if (phoneNum.length() == 10) {
-                        saveButton.setEnabled(true);
-                        saveButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        saveButton.setEnabled(false);
-                        saveButton.setTextColor(getResources().getColor(R.color.color_secondary1));
-                    }
-                }
+                refreshSaveState();
             }
 
             @Override
@@ -225,14 +253,32 @@
             }
         });
 
-        // The mode is set before the prefilled text, and that setText fires the watcher above, so
-        // the delete icon and save state match the prior number.
-        if (countryType == 1) {
-            phoneEdit.setIndiaMode();
-        }else {
-            phoneEdit.setDefaultMode();
-        }
+        // The country is applied before the prefilled text, and that setText fires the watcher
+        // above, so the delete icon and save state match the prior number.
+        applyCountry(countryType);
         phoneEdit.setText(everPhoneNum);
+    }
+
+    /**
+     * Reads getRealNumber, the same value savePhoneNum sends, rather than the raw text.
+     */
+    private void refreshSaveState() {
+        String phoneNum = phoneEdit.getRealNumber();
+        if (TextUtils.isEmpty(phoneNum)) {
+            deleteIconView.setVisibility(View.GONE);
+            saveButton.setEnabled(false);
+            saveButton.setTextColor(getResources().getColor(R.color.color_secondary1));
+        } else {
+            deleteIconView.setVisibility(View.VISIBLE);
+            // Exactly 10 digits enables save; 9 or 11 keep it disabled.
+            if (phoneNum.length() == 10) {
+                saveButton.setEnabled(true);
+                saveButton.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                saveButton.setEnabled(false);
+                saveButton.setTextColor(getResources().getColor(R.color.color_secondary1));
+            }
+        }
     }
 
     private void onSaveClick(View v) {
@@ -241,9 +287,9 @@
 
     private void savePhoneNum() {
         showLoading2();
-        // For example "+91" and "1234567890" give "+911234567890", the form that stripCountryCode
-        // parses.
-        final String phoneNum = countryCodeView.getText().toString() + phoneEdit.getRealNumber();
+        // The code comes from the selected country, not the label text. For example India and
+        // "1234567890" give "+911234567890", the form that stripCountryCode parses.
+        final String phoneNum = getCountryCode() + phoneEdit.getRealNumber();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phoneNum);
         if (isJobSeeker) {
